A device token body can be checked against the one sent before it only with equals. That gives a bare yes or no, and it treats the same features in a different order as a difference. Code that keeps the last registration therefore cannot tell a rotated token from a changed feature list, and may register again when nothing meaningful changed. Let a body be compared with the previously sent one, which may be absent, to learn whether it needs sending and which of token, platform and features differ. Feature order and repeats should not count. Equality, decoding and the sent data must stay as they are.

The body has three fields, and the only comparison it offers is equals, which joins three Intrinsics.areEqual calls over token, platform and features. That is right for value equality, but it is a blunt tool for deciding whether a device has to register again. It answers only yes or no, and its features part is plain list equality, so the order of the strings and any repeats in them count.

Take a body sent with token "t1", platform "android" and features ["chat", "calls"], and a fresh one with the same token and platform but features ["calls", "chat"]. Under the present lines equals returns false, because the two lists differ at index 0. A caller that relies on it sends a registration that says nothing new. If the token has become "t2" instead, equals also returns false, and the caller cannot tell that case from the first without picking the fields apart itself.

What I want is a comparison against the last body sent that names the fields that moved. The class already has a vocabulary for naming fields: the decoding constructor takes an int in which 1 stands for token, 2 for platform and 4 for features. I reuse those bits for the result instead of inventing a result class or an enum. changedFields returns the bits that differ, 0 means the registration is still current, and needsRegistration is the yes or no form for callers that do not care about the detail.

Once the bits are part of a public result they need names, so FIELD_TOKEN, FIELD_PLATFORM and FIELD_FEATURES become public constants. The constructor should then use the same names, or the two meanings could drift apart. REQUIRED_FIELDS is FIELD_TOKEN | FIELD_PLATFORM, which is 3, and it takes the place of the literal in the presence check and in the call to throwMissingFieldException. FIELD_FEATURES is 4 and takes the place of the literal in the features check. The arithmetic is identical: with i = 5 the masked value is 1, not 3, and the exception is raised with the same arguments, while i = 3 still gives EmptyList.INSTANCE.

The tempting alternative is to loosen equals so that it ignores feature order. I reject that. It would change what existing callers get, and hashCode would have to follow, since two equal bodies must hash alike. Sorting the features when a body is built is no better, because it would alter the list that goes over the wire. A separate method leaves both alone, and a short comment inside equals tells the reader why two comparisons exist.

For features I compare sets: each list goes into a HashSet and the two sets are compared. Order and repeats drop out, so ["chat", "chat"] matches ["chat"]. This assumes that the features are plain flags whose order carries no meaning to the server. That is probably so for a list of feature strings, but it is worth confirming before a caller starts skipping registrations on the strength of it. If order ever turns out to matter, sameFeatures is the one place to change.

The first registration has no predecessor, so a null previous is an ordinary input here and not a mistake. In that case changedFields returns ALL_FIELDS, which is 7: every field is new to the server. This keeps needsRegistration true for a fresh install without a special case at the call site. Token and platform go through Intrinsics.areEqual, as in equals, so a null in either compares safely.

A body that has been stored and decoded again deserves a thought, since that is probably how a caller keeps the last one across restarts. If features were absent from the stored form, the constructor fills in the empty list, and an empty list built in code gives the same empty set, so the pair reports no change. A null features list passed with its bit set would fail inside HashSet. A decoder reading a list of strings should never produce one, so I add no handling for it.

Running the examples through the new lines: reordered features give 0, and needsRegistration is false. Token "t2" with the same features in any order gives 1. Token "t2" together with features ["chat"] gives 1 | 4, which is 5. Whenever it does register, the caller still sends the whole body; the result only informs the decision and never trims what is sent. Nothing existing changes for callers, who only gain two methods and three constants.

Tests should pin down those values, plus 7 for a null previous, 2 for a platform difference alone, and 0 for lists that differ only by repeats. One test should assert that equals is still false for reordered features, so that nobody later folds the two comparisons together. Two more should cover the constructor, since its literals are replaced: i = 5 still throws for the missing platform, and i = 3 still yields empty features.

@@ -3,12 +3,15 @@
  * strings. The two-argument constructor is for bodies built in code and rejects a null features
  * list. The bit-mask constructor is for decoding: it requires token and platform and reports a
  * missing one against DeviceTokenBodySerializer's descriptor. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. changedFields and needsRegistration compare a body with the one
+ * sent before it, to decide whether the device has to register again; they ignore the order of
+ * the features.
  */
 package app.networking;
 
 import app.util.HashCombiner;
 import app.text.Strings;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,21 @@
 
 // Device token registration; a locally built body always has platform "android".
 public final class DeviceTokenBody {
+
+    /**
+     * One bit per field, in field order. The decoding constructor takes them as "was read", and
+     * changedFields returns them as "is different".
+     */
+    public static final int FIELD_TOKEN = 1;
+
+    public static final int FIELD_PLATFORM = 2;
+
+    public static final int FIELD_FEATURES = 4;
+
+    // The fields that a decoded body must contain.
+    private static final int REQUIRED_FIELDS = FIELD_TOKEN | FIELD_PLATFORM;
+
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_FEATURES;
 
     public static final GenericWireCompanion2 Companion = new GenericWireCompanion2();
     /**
@@ -42,14 +60,14 @@
         // Bits 1 and 2 (token and platform) must both be set. With i = 5, 5 & 3 = 1, not 3, so the
         // library call throws MissingFieldException; the throw null after it only closes the
         // branch.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, DeviceTokenBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DeviceTokenBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.platform = platform;
         // Bit 4 marks features, so i = 3 yields an empty list rather than null.
-        if ((i & 4) == 0) {
+        if ((i & FIELD_FEATURES) == 0) {
             this.features = EmptyList.INSTANCE;
         } else {
             this.features = features;
@@ -68,6 +86,7 @@
         if (this == obj) return true;
         if (!(obj instanceof DeviceTokenBody)) return false;
         DeviceTokenBody dtb = (DeviceTokenBody) obj;
+        // Feature order counts here, unlike in changedFields.
         return Intrinsics.areEqual(this.token, dtb.token)
                 && Intrinsics.areEqual(this.platform, dtb.platform)
                 && Intrinsics.areEqual(this.features, dtb.features);
@@ -89,4 +108,33 @@
         sb.append(", features=");
         return HashCombiner.finishList(sb, this.features, ")");
     }
+
+    /**
+     * Compares this body with the one sent last and returns the FIELD_ bits that differ, so 0
+     * means the registration is still current. If previous is null, every bit is set.
+     */
+    public final int changedFields(DeviceTokenBody previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.token, previous.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.platform, previous.platform)) {
+            changed |= FIELD_PLATFORM;
+        }
+        if (!sameFeatures(this.features, previous.features)) {
+            changed |= FIELD_FEATURES;
+        }
+        return changed;
+    }
+
+    // True if this body tells the server anything that previous, which may be null, did not.
+    public final boolean needsRegistration(DeviceTokenBody previous) {
+        return changedFields(previous) != 0;
+    }
+
+    // Features are compared as sets: neither their order nor a repeated entry is a change.
+    private static boolean sameFeatures(List a, List b) {
+        return new HashSet(a).equals(new HashSet(b));
+    }
 }
